When a user says they are under 14, the guardian consent popup opens and its agree button can be tapped immediately. A child can claim a guardian's consent in the same moment the question appears, before anybody has read it. In guardian mode, the agree button should stay disabled and visibly dimmed for three seconds, with the remaining seconds shown in its label. After that it should look and work as it does now. Refusing must stay possible the whole time, and the first notice must not change. Nothing should keep counting once the popup is gone.

In guardian mode, `initPopupContent` tells the user that, being under 14, they must make sure a guardian has agreed. It then sets the label of `bAgree` to "监护人已同意". Only texts and text sizes are set there, so the button is probably live from the first frame. The popup is also opened by `showGuardianAgreementPop` directly, in place of the first one. The statement that a guardian has agreed can therefore be made before the question has been read, which weakens the one thing this second popup is for.

I want a short wait on the agree button only. Three seconds is enough to notice the changed text and is not long enough to annoy a guardian who is really there. Refusal stays immediate, because `onDenyPolicy` reports false and closes the dialog, and there is no reason to hold somebody who wants to leave. The wait starts inside the guardian branch, so the first notice never enters it. A caller that constructs the popup with `true` itself gets the same wait, which is right, since the question is the same.

One alternative is to leave the button enabled and ignore early taps in the click listener by comparing timestamps. That gives no feedback, and the button would seem broken. A single `postDelayed` that enables the button is simpler, but it cannot show how long is left. `CountDownTimer` from the platform gives both a tick and a finish on the main thread, so I use that. Setting `isEnabled` to false lets the view itself refuse clicks, and attaching a click listener afterwards does not enable it again. I also lower the alpha, because I cannot assume that the button's shape has a separate disabled look.

The label needs care with rounding. The first tick usually arrives with slightly less than the full time, for example 2999 ms. Plain integer division would show 2 at that point, then 1 for 1999 ms and 0 for 999 ms. Adding 999 before dividing gives 3, 2 and 1 for those values, and an exact 3000 ms still gives 3. The helper reads the label from the button before it starts, so the agree text is still written in only one place, and `onFinish` restores exactly that text along with full alpha and the enabled state.

Take a user who taps agree one second after the guardian popup opens. Today the button has its plain label and nothing in the branch holds it back, so the tap probably counts as consent. With the wait, the button reads "监护人已同意（2s）", is disabled, and the tap does nothing. A tap after four seconds meets the plain label "监护人已同意" on an enabled button and behaves as it does today. A tap on the other button after one second still goes through.

The timer must not outlive the popup. Overriding the popup library's dismiss hook looks natural, but `onDenyPolicy` calls `dialog.dismiss()` on the dialog itself, and that route probably bypasses the popup's own dismiss handling. `onDetachedFromWindow` runs whenever the view leaves its window, whichever way the dialog was closed, so I cancel the timer there and clear the reference. In the first mode the reference is null and the cancel does nothing.

The callback contract stays as it is: `listenClick` still passes `mCallback` to the second popup, and true or false arrives under the same conditions, only true cannot come in the first three seconds. The header comment describes guardian mode, so it has to mention the countdown. The label grows by a few characters while the timer runs, so the button width in the layout still has to be checked on a narrow screen.

A test should pin down that the guardian agree button starts disabled and ignores a click, that the label passes through 3, 2 and 1, and that afterwards the original text, full alpha and a working click are back. It should also check that refusing during the wait reports false once and that no tick changes the label after the dialog closes. A last case should show that the first notice has an enabled agree button at once.

@@ -2,12 +2,13 @@
  * A full-screen popup asks the user to accept a teenager guard notice, in one of two modes set by
  * the constructor flag. In the first mode, disagreeing closes this popup and opens a second
  * instance in guardian mode, which gets the same callback. In guardian mode the texts ask for
- * guardian consent, and disagreeing reports false. Agreeing in either mode saves the choice,
- * dismisses the popup and reports true.
+ * guardian consent, the agree button stays disabled for a short countdown, and disagreeing reports
+ * false. Agreeing in either mode saves the choice, dismisses the popup and reports true.
  */
 package com.melberix.lunar.dialog.pop
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.widget.TextView
 import com.melberix.lunar.componentbase.tools.addClickScale
@@ -27,6 +28,12 @@
      * Set through listenClick; while it is null, answers are only stored and logged.
      */
     private var mCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Only set in guardian mode, where it holds back the agree button.
+     */
+    private var mAgreeCountDown: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teenager_guard
     }
@@ -59,6 +66,7 @@
             tv.text = "由于您未满14岁，请确保您已获得监护人的同意，再使用App内功能"
 
             bAgree.text = "监护人已同意"
+            startAgreeCountDown(bAgree)
             bDisagree.text = "不同意并退出"
 
             bAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(cn.melberix.cv.imview.R.dimen.dp_15).toFloat())
@@ -94,6 +102,36 @@
             .asCustom(TeenagerGuardPop(context, true).listenClick(mCallback)).show()
     }
 
+    /**
+     * Disables the agree button for three seconds and shows the remaining seconds behind its
+     * label, so that the guardian notice can be read before it is answered.
+     */
+    private fun startAgreeCountDown(bAgree: CvShapeTextView) {
+        val label = bAgree.text.toString()
+        bAgree.isEnabled = false
+        bAgree.alpha = 0.5f
+        mAgreeCountDown = object : CountDownTimer(3000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label counts 3, 2, 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                bAgree.text = "$label（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                bAgree.text = label
+                bAgree.alpha = 1f
+                bAgree.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The buttons dismiss the dialog directly, so the timer is stopped when the view goes.
+        mAgreeCountDown?.cancel()
+        mAgreeCountDown = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onDenyPolicy() {
         CmHelper.sendPermissionClickEvent(context, false)
         mCallback?.invoke(false)
